A sale record stores each seller's id and name, and the assisting seller's ratio and commission, in separate fields that can only be set one at a time. A builder that changes the seller or drops the assistant has to remember every related field. If it misses one, the record carries a stale id next to a new name, or an assist ratio and commission with no assistant. We want to set a seller's identity in one step, replace or remove the assisting seller as a whole, and ask whether a sale has an assistant at all. The stored values and the way the record is read must stay as they are.

Today the record is a flat holder. Every field is public, and each field has a getter and a setter that pass the value through untouched. The class comment says this outright. The comment over the seller fields admits the resulting weakness: a seller's name and id go through separate setters, so they can disagree if only one is updated. The assisting seller is worse off. It is spread over four fields, assistSellerId, assistSeller, assistRatio and assistCommissionAmount, and the comment on assistCommissionAmount says it is stored apart from the ratio and never recomputed. Nothing in the class ties these four together.

Here is a concrete case. A builder fills a record with assistSellerId 12, assistSeller "A", assistRatio 0.3 and assistCommissionAmount 90.0. It then learns the sale had no assistant and calls only setAssistSeller(null). getAssistSeller now returns null, but getAssistSellerId still returns 12, getAssistRatio 0.3 and getAssistCommissionAmount 90.0. A chart built from that record shows an anonymous assistant with a share. The same risk applies when an assistant is replaced: if the builder sets the new id and name but forgets the commission, the old 90.0 stays next to the new person.

What I want is a small set of helpers that treat each seller as a unit. For the main seller that means setting id and name together. For the assisting seller it means setting id, name, ratio and commission together, clearing all four together, and asking whether an assistant is present. These rest on what this record is about, a sale split between a seller and an assistant. They are not a general convenience that any bean would get.

I do not want to change the existing setters, for example by making setAssistSeller(null) also clear the id. Any builder that sets the name before the id, or sets them in a loop over columns, would then lose data depending on call order. The setters stay exactly as they are, and the new behaviour lives in separately named methods a builder opts into.

The naming matters because of how these records probably leave the program. The record sits inside chart payloads: MultipleChartItem holds a list of them, and TrainingClassSaleData hands them out through a DataInPage. That output is most likely produced by a bean serializer reading getters or public fields. A new method starting with get or is could show up as a new property in that output. So I use assignSeller, assignAssistSeller, clearAssistSeller and hasAssistSeller. The assign and clear methods take arguments or return nothing, and a has prefix is not a bean accessor in the usual conventions, so the serialized form should stay the same. That still has to be checked against the serializer actually in use. No field is added, renamed or retyped, so what a reader gets today stays the same.

assignSeller(Long, String) writes sellerId and seller and does nothing else. I considered adding sellerRatio as a third argument, but a builder that only knows who sold would then have to invent a ratio. The ratio also has no fixed meaning here: the class does not say whether ratios are fractions or percentages. Keeping the ratio out of the seller's identity avoids that.

assignAssistSeller takes id, name, ratio and commission. Including the commission is deliberate. The stale-commission case above is the main reason for the helper, and leaving the commission to a separate call would rebuild the very gap being closed. The values are stored as given, with no range check and no attempt to derive the commission from the ratio. That matches the class comment and the comment on assistCommissionAmount, which I extend to say the field is set and cleared together with the assistant but never derived.

clearAssistSeller simply calls assignAssistSeller with four nulls, so the two cannot drift apart later. It deliberately leaves sellerRatio and sellerCommissions alone. One might expect the seller's ratio to grow back to a whole once the assistant is gone, but computing "a whole" needs the fraction-or-percentage question answered, and this class refuses to answer it. The list in sellerCommissions is also the caller's own reference, as the setter's comment says, so mutating or replacing it from here would reach into caller state. The builder remains responsible for the seller's side.

hasAssistSeller returns true when either assistSellerId or assistSeller is non-null. I chose "either" rather than "both" because existing builders still use the plain setters and may fill only one of the two. A name-only assistant is still an assistant for display. A record with only a ratio or a commission but neither id nor name counts as having no assistant, and the method's comment says so. On the example record, hasAssistSeller returns true before clearAssistSeller and false after. After the clear, all four assist getters return null where they previously returned 12, "A", 0.3 and 90.0.

The comments need mending so they stay true. The class comment says every accessor passes values through unchanged, which remains accurate, but it should now mention that a few helpers set or clear grouped fields in one call and store what they get just as setters do. The comment over the seller fields said the name and id "are set through separate setters". That becomes "can be set", pointing to the helpers that set them together. The note on assistCommissionAmount gains the remark about being set and cleared with the assistant.

Edge cases: passing nulls to assignSeller is allowed and clears both fields, which is a consistent way to drop the seller's identity. Calling clearAssistSeller on a record that never had an assistant is harmless and leaves it all-null. Calling assignAssistSeller with a non-null id and a null name is accepted, and hasAssistSeller then returns true. There are no guards anywhere in this class, and adding any here would break its pass-through character.

Tests should pin down the following. assignSeller sets both getters and leaves sellerRatio untouched. assignAssistSeller overwrites all four assist fields, including replacing a previous commission with null when null is passed. clearAssistSeller nulls the four assist fields while sellerRatio and the sellerCommissions list, checked for identity, stay as they were. hasAssistSeller is true for id-only and name-only records and false for a ratio-only record. A serialization round trip of a filled record should produce the same property set as before, confirming the new method names add nothing to the payload.

@@ -3,9 +3,11 @@
  * assisting seller and the trainee, course and price figures, split ratios, payment amounts and a
  * list of per-seller commissions. All fields are public and every accessor reads or writes its
  * field as is, with no defaulting, check or derived value, so a null set by the code that fills
- * the object comes back as null. Any relation between the amounts, such as the payments adding up
- * to payAmount or the ratios summing to a whole, is not kept by this class and must be held by the
- * code that builds it.
+ * the object comes back as null. A few helpers beside the accessors set a seller's id and name,
+ * and for the assisting seller also its ratio and commission, in one call, or clear the assisting
+ * seller as a whole; they store what they are given just as the setters do. Any relation between
+ * the amounts, such as the payments adding up to payAmount or the ratios summing to a whole, is
+ * not kept by this class and must be held by the code that builds it.
  */
 package com.tortelin.consultant.domain.chart;
 
@@ -24,7 +26,8 @@
 
     /**
      * Stored separately from assistRatio, so it is not recomputed when the ratio or a price
-     * changes.
+     * changes. It is set and cleared together with the assisting seller by assignAssistSeller and
+     * clearAssistSeller, but never derived from the ratio.
      */
     public Double assistCommissionAmount;
 
@@ -42,8 +45,9 @@
     public String remarks;
     public String saleType;
     /**
-     * Each seller's name and id are set through separate setters, so they can disagree if only one
-     * of them is updated.
+     * Each seller's name and id can be set through separate setters, so they can disagree if only
+     * one of them is updated. assignSeller and assignAssistSeller set them together, and
+     * clearAssistSeller drops the assisting seller as a whole.
      */
     public String seller;
     public String assistSeller;
@@ -179,6 +183,15 @@
         return transactionId;
     }
 
+    /**
+     * Tells whether this sale names an assisting seller, by id or by name. A record that carries
+     * only an assist ratio or an assist commission, with neither id nor name, counts as having no
+     * assisting seller.
+     */
+    public boolean hasAssistSeller() {
+        return assistSellerId != null || assistSeller != null;
+    }
+
     public void setAssistCommissionAmount(Double assistCommissionAmount) {
         this.assistCommissionAmount = assistCommissionAmount;
     }
@@ -195,6 +208,27 @@
         this.assistSellerId = assistSellerId;
     }
 
+    /**
+     * Sets the assisting seller's id, name, ratio and commission in one call, so none of them is
+     * left over from a previous assisting seller. The values are stored as given, without a range
+     * check, and sellerRatio is not touched.
+     */
+    public void assignAssistSeller(Long assistSellerId, String assistSeller, Double assistRatio,
+            Double assistCommissionAmount) {
+        this.assistSellerId = assistSellerId;
+        this.assistSeller = assistSeller;
+        this.assistRatio = assistRatio;
+        this.assistCommissionAmount = assistCommissionAmount;
+    }
+
+    /**
+     * Removes the assisting seller from this sale by setting its id, name, ratio and commission to
+     * null. sellerRatio and sellerCommissions are left as they are.
+     */
+    public void clearAssistSeller() {
+        assignAssistSeller(null, null, null, null);
+    }
+
     public void setCardType(Integer cardType) {
         this.cardType = cardType;
     }
@@ -252,6 +286,16 @@
     }
 
     /**
+     * Sets the seller's id and name together, so they cannot disagree the way they can when only
+     * one of setSellerId and setSeller is called. Both values are stored as given, and sellerRatio
+     * is not touched.
+     */
+    public void assignSeller(Long sellerId, String seller) {
+        this.sellerId = sellerId;
+        this.seller = seller;
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show up
      * here and through getSellerCommissions.
      */
